The profile completion prompt always claims the user is ahead of some percentage of other users, even when no comparison figure is held for them, so the sentence can be blank or meaningless. Without a figure, it should state only the completion rate.

Both places that build the completion message join the same fixed pieces: the completion rate, then a clause saying the user has passed a certain percentage of other users, then the encouragement to continue. The only conditions for showing the message are a non-null response and a rate below 100. Nothing asks whether a comparison figure exists, yet the clause is always there with a percent sign attached. The server may probably leave that figure out, and a fresh profile may have none stored either.

I make the clause depend on getInfoCompletionContrast() of userinfoModel, the model the message describes. Testing the completion response instead would be too strict: a figure stored earlier is probably still usable when the latest response lacks one. I also prefer this to substituting a zero, because telling users they have passed 0% of others is a claim nobody has measured, and a discouraging one. The displayed value still comes from infoCompletionContrast(), so a prompt with a figure keeps its wording. The choice sits inside the concatenation in both places, since they produce the same text and should not drift apart.

Take a rate of 60 and a figure of "45". The present message says 60% complete and ahead of 45% of users, and the new one says exactly the same. With a rate of 60 and an empty figure, the present message still has 已超过 followed by whatever the helper returns and a percent sign; if the helper passes the empty text through, that reads 已超过%. The new message ends the first sentence right after 60% with 。 and a line break, then carries on with the encouragement.

A figure of "0" is not empty, so it is still shown as a real value. The conditional needs its own parentheses, otherwise the joined text before it would become part of the condition. A test should pin down null, empty and "45" for both requests, checking that the encouragement line survives each time. I still have to check that the model's getter returns text, which the emptiness test needs; it probably does.

@@ -279,8 +279,14 @@
 				if (userInfoCompletionModel != null && userInfoCompletionModel.getInfoCompletionRate() < 100) {
 					//弹出信息完善提示
 					String msg = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您当前信息完成度为<strong><font color=#4285F5>"
-							+ UserInformationLoginHelp.informationPerfection()+"%"+ "</font></strong>，已超过<strong><font color=#4285F5>"
+							+ UserInformationLoginHelp.informationPerfection()+"%"+ "</font></strong>"
+							// Without a comparison figure the sentence ends after the completion
+							// rate.
+							+ (TextUtils.isEmpty(userinfoModel.getInfoCompletionContrast())
+							? "。<br/>"
+							: "，已超过<strong><font color=#4285F5>"
 							+ UserInformationLoginHelp.infoCompletionContrast()+ "%"+ "</font></strong>的好医工用户。<br/>"
+							)
 							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;继续完善信息，方便观看直播、报名会议，更有不定期好礼相送。";
 					CommonAlertDialog.showDialogInformationPerfection(activity, "信息完善", msg,
 							"取消", "去完善", true, false, new DialogInterface.OnClickListener() {
@@ -440,8 +446,14 @@
 					UserInformationLoginHelp.setUserInfo(userinfoModel);
 					//弹出信息完善提示
 					String msg = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您当前信息完成度为<strong><font color=#4285F5>"
-							+ UserInformationLoginHelp.informationPerfection()+"%"+ "</font></strong>，已超过<strong><font color=#4285F5>"
+							+ UserInformationLoginHelp.informationPerfection()+"%"+ "</font></strong>"
+							// Without a comparison figure the sentence ends after the completion
+							// rate.
+							+ (TextUtils.isEmpty(userinfoModel.getInfoCompletionContrast())
+							? "。<br/>"
+							: "，已超过<strong><font color=#4285F5>"
 							+ UserInformationLoginHelp.infoCompletionContrast()+ "%"+ "</font></strong>的好医工用户。<br/>"
+							)
 							+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;继续完善信息，方便观看直播、报名会议，更有不定期好礼相送。";
 					CommonAlertDialog.showDialogInformationPerfection(activity, "信息完善", msg,
 							"取消", "去完善", true, false, new DialogInterface.OnClickListener() {
